The tree search can only step forward. Searching the same text again jumps to the next match and wraps to the first after the last. A user who overshoots the node they want has to cycle through every other match to get back. That gets tedious on large trees with many hits.

Callers should be able to ask for the previous match as well. Going back from the first match should wrap to the last. A fresh backward search should start at the last match. Today's forward-only call must keep behaving exactly as it does.

Today `searchMember` reads the cached match list and, when the incoming text equals the cached `SEARCH_TEXT`, takes the cached `RESULT_INDEX` plus one. Otherwise it rebuilds the list from the tree and starts at index 0. The index is then wrapped with `index % resultList.size()`. The list, index and text are written back to the page cache, and the node at that index is focused, shown and clicked. The direction is fixed: the only arithmetic on the index is `+ 1`, and a new search always lands on the first match.

The need is a backward step. Nothing in the current lines allows it, because the step and the starting point are both hard-coded. Moving backward touches exactly three things: the step for a repeated search, the start index for a new search, and the wrap-around. The `%` wrap is not safe for a negative index. In Java, `-1 % 3` is `-1`, so a backward step from index 0 would produce an out-of-range index instead of 2.

I want a direction option, not a separate "search previous" method. The whole body is shared: the cache lookup, the match building, the empty-result tip, the cache writes and the focus/show/click sequence. A second method would duplicate all of that, or need the same internal parameter anyway. So I add an overload of `searchMember` that takes a `boolean backward` after `onlyLeaf`. The existing six-argument signature stays and delegates with `backward` set to false. The form plugin calls `SearchUtil.searchMember(event.getText().toLowerCase().trim(), false, view, pageCache, treeView, ...)`, which keeps compiling and keeps getting forward behaviour.

The direction is not stored in the page cache. It belongs to each request, while the position belongs to the search, so both directions share `RESULT_INDEX`. A user can go forward twice, back once, and land on the match they just left. Because the cached text comparison is unchanged, switching direction with the same text continues from the current match rather than rebuilding. A different text still rebuilds. The cache keys and the stored formats are unchanged, so nothing that already sits in a page cache is read differently.

For the repeated search, the step becomes `+ (backward ? -1 : 1)`. For the rebuilt branch, the start index is set after the list is built: `resultList.size() - 1` when going backward, 0 otherwise. That is why `index` is now declared without an initializer and assigned in both branches of the `if`, which the compiler checks for me. For an empty list the backward start is -1. That is harmless because the empty case clears `RESULT_LIST`, shows the tip and returns before the index is used, and I note that next to the assignment.

The wrap becomes `Math.floorMod(index, resultList.size())`. It is in the standard library and returns a non-negative result for a positive divisor. For non-negative indexes it equals `%`, so the forward path computes the same values as before. The comment above the wrap says only the forward case wraps to 0. I extend it to state the backward case too, so it stays true.

Worked examples, with three matches cached for the text "tax" and a cached index of 2. Today, searching "tax" again gives 2 + 1 = 3, and 3 % 3 = 0, so the first match is clicked. With the new lines and `backward` false, that is still 3 and `floorMod(3, 3)` = 0, the same node. With `backward` true, it is 2 - 1 = 1, so the second match. With a cached index of 0 and `backward` true, it is -1 and `floorMod(-1, 3)` = 2, the last match, where plain `%` would have given -1 and failed in `resultList.get`. A fresh backward search for a new text with three hits starts at index 2. The forward path starts at 0 exactly as now.

Edge cases beyond those: a single match gives `floorMod(±1, 1)` = 0 in both directions, so the same node is re-clicked, as forward search already does. The `onlyLeaf` filter and `isMatch` are untouched, so which nodes count as matches does not depend on direction. The file's header comment describes the wrap-around only at the end, so I extend it to cover the backward step, the wrap at the start and the backward start point. The Javadoc of the old overload stays accurate because it still finds the next match. The new overload gets its own Javadoc with the `backward` parameter, in the same Chinese style as the existing one.

A test should pin down several things. A fresh backward search on three matches clicks the last one. A backward step from index 0 wraps to the last. A forward step after a backward step moves to the following match without rebuilding the list. The six-argument call still walks 0, 1, 2, 0. An empty result still shows the "未找到符合条件的数据。" tip and clears the list whatever the direction. Checking the cached `_resultindex` value after each call is the simplest way to observe the position without a real tree view.

I leave other things alone: per-tree cache keys via `treeKey`, and rebuilding when `onlyLeaf` changes for the same text. Those are separate concerns from direction, and folding them in would change what the current caller experiences.

@@ -1,8 +1,9 @@
 /*
  * Searches a tree view's nodes by text or by the number in the node data, then focuses and clicks
  * the match. Matches, the current position and the last search text are kept in the page cache.
- * Searching the same text again moves on to the next match and wraps around at the end, and any
- * other text rebuilds the match list.
+ * Searching the same text again moves on to the next match and wraps around at the end, or, when
+ * searching backward, to the previous match and wraps around at the start. Any other text rebuilds
+ * the match list; a new backward search starts at the last match.
  */
 package kd.taxc.tctrc.common.util;
 
@@ -38,14 +39,26 @@
      * @param onlyLeaf 为true时只查找末级节点
      */
     public static void searchMember(String text, boolean onlyLeaf, IFormView view, IPageCache pageCache, TreeView treeView, String treeKey) {
+        searchMember(text, onlyLeaf, false, view, pageCache, treeView, treeKey);
+    }
+
+    /**
+     * 按名称或编码（节点数据中的number）查找树节点并定位、点击；同一文本再次搜索时按方向定位下一个或上一个
+     *
+     * @param text     已转小写的搜索文本
+     * @param onlyLeaf 为true时只查找末级节点
+     * @param backward 为true时向上查找：再次搜索定位上一个，新搜索从最后一个开始
+     */
+    public static void searchMember(String text, boolean onlyLeaf, boolean backward, IFormView view, IPageCache pageCache, TreeView treeView, String treeKey) {
         List<String> resultList = SerializationUtils.fromJsonStringToList(pageCache.get(RESULT_LIST), String.class);
-        int index = 0;
+        int index;
         // The text is compared exactly with the cached text, so the caller must pass it in the
         // same case every time.
         if (resultList != null && StringUtil.equals(text, pageCache.get(SEARCH_TEXT))) {
             // The cached index exists whenever the cached list does, because both are written
-            // together below.
-            index = Integer.parseInt(pageCache.get(RESULT_INDEX)) + 1;
+            // together below. Both directions share this position, so switching direction
+            // continues from the current match.
+            index = Integer.parseInt(pageCache.get(RESULT_INDEX)) + (backward ? -1 : 1);
         } else {
             resultList = new ArrayList<>();
             TreeNode root = TreeUtils.getRootNode(pageCache, treeView);
@@ -58,6 +71,9 @@
                     }
                 }
             }
+            // A new backward search starts at the last match. For an empty list the index is never
+            // used, because the search returns below.
+            index = backward ? resultList.size() - 1 : 0;
         }
         if (resultList.isEmpty()) {
             // Clearing the list makes the next search rebuild it, even for the same text.
@@ -65,9 +81,9 @@
             view.showTipNotification(ResManager.loadKDString("未找到符合条件的数据。", "SearchUtil_0", "taxc-tctrc-common", new Object[0]));
             return;
         }
-        // The index wraps around. With 3 matches, the fourth search of the same text goes back to
-        // index 0.
-        index = index % resultList.size();
+        // The index wraps around in both directions. With 3 matches, the fourth forward search of
+        // the same text goes back to index 0, and a backward search from index 0 goes to index 2.
+        index = Math.floorMod(index, resultList.size());
         pageCache.put(RESULT_LIST, SerializationUtils.toJsonString(resultList));
         pageCache.put(RESULT_INDEX, String.valueOf(index));
         pageCache.put(SEARCH_TEXT, text);
